The shortcut tiles on the home tab each launch their screen through the same hand-copied block: build an intent for the target activity, start it, and for some tiles also play the left-slide transition. The block is repeated more than ten times in the click handler, and whether a tile slides in depends on whether one extra line was copied. Adding or changing a tile means copying the block again. Launching a tile's screen, with or without the slide, should be expressed once. Every tile must keep opening the same screen, with the same extras and the same transition as today.

The fragment is the only click listener for every tile, and onClick switches on the view id. Nearly every case does the same thing. It creates an Intent with getActivity() and an activity class, calls the fragment's startActivity, and for the fapiao, wtr, project, useCar, more and second fapiao tiles it also calls getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out). The xiujia, hetong, shensu, kaoshi and peixun tiles, and the care tile when its isHave flag is true, skip the transition. Each case has its own local intent variable with a tile-specific name, although none of them is used after the start call.

That repetition is the weakness. The only real differences between the cases are the target class and whether the slide plays. Today the slide depends on whether one line was copied. Nothing in the code states that the shortcut tiles slide and the feature tiles do not; it just happens that way. Adding another tile means copying three or four lines and remembering the transition. The two invoice tiles, fapiao_LinearLayout and fapiao_LinearLayout2, already duplicate each other exactly, both opening Activity_FaPiaoMain with the slide.

I plan to write a pair of small private helpers. The first takes an Intent and a boolean that says whether to slide. It calls startActivity and, only when the flag is set, the same overridePendingTransition call with the same two animation resources. The second takes an activity class and the flag, builds new Intent(getActivity(), screen) and hands it to the first. The plain cases then shrink to one call each. The more tile still builds its own intent, because it forwards the host activity's content and type extras, and it passes that intent to the first helper with the slide on. The two extras are still read from getActivity().getIntent() in the same order, and missing extras are still passed on as null.

I considered passing the animation resources in as parameters instead of a boolean. Only one pair is ever used in these cases, though, so a flag is enough and keeps each call short. I also considered a lookup table from view id to activity class. That would not fit the care tile, which launches only after checking jsonObjct, or the check-in tile, which resolves an external package. A table would end up as a switch with some cases going through the map and others not, which is no simpler than one helper call per case.

Two launches stay as they are on purpose. The check-in tile starts a component of another app through getActivity().startActivity with an explicit ComponentName, after a package lookup whose NameNotFoundException leads to the download dialog. The ticker pages in initNetWork_Notice also call getActivity().startActivity rather than the fragment's method. Moving either of these onto the helper would switch which object starts the activity. That is a behaviour change outside this task, so both keep their own lines.

Here are two examples. Clicking wtr_LinearLayout now builds an intent for Activity_WTR_Query, starts it from the fragment and applies push_left_in and push_left_out. With the helper it calls the class overload with true, which builds the same intent, starts it the same way and applies the same two animations. Clicking xiujia_LinearLayout now starts Activity_Leave with no transition call. With the helper the flag is false, so overridePendingTransition is never reached and the host keeps its default animation.

The care tile keeps its logic exactly. It does nothing while jsonObjct is null, still reads care.isHave, still shows the ineligibility dialog when the flag is false, and still catches JSONException with the same toast. Only the two lines that build and start the Activity_Thanks intent become one helper call without the slide, which matches today's behaviour.

The onClick documentation says most cases start a screen, some with a left-slide transition, and that check-in and care carry extra logic. That stays true, so the comment needs no change. The helpers get short comments of their own in the file's style. The names and signatures that other code relies on do not change: getInstance, count, pager, pager_news and the public methods. The tests that look up peixun_LinearLayout, shensu_LinearLayout and more_LinearLayout through getInstance().getView() and call performClick should reach the same screens as before.

One edge case concerns getActivity(). The helpers call it when building the intent and when applying the transition, just as the inline code does now. Clicks only arrive while the view is attached, so its availability is the same as today. The local intent variables such as intentWtr and intentPeixun go away. They are locals inside onClick, so no other code can depend on them.

A test should click every tile that goes through the helpers. It should check that the component of the next started activity matches the class the tile used before: Activity_FaPiaoMain for both invoice tiles, Activity_WTR_Query, Activity_Order_Change, Activity_Caruser, Activity_Leave, Activity_Personnel, Activity_Finance_Suggestion_List, Activity_Exam and Activity_Train. For the more tile it should also check that content and type are forwarded. Where the test framework records pending transitions, which it probably does, it should check that only the shortcut tiles report push_left_in and push_left_out, and that the feature tiles report none.

@@ -285,37 +285,26 @@
 			// missing extras are passed on as null.
 			intentMore.putExtra("content", getActivity().getIntent().getStringExtra("content"));
 			intentMore.putExtra("type", getActivity().getIntent().getStringExtra("type"));
-			startActivity(intentMore);
-			getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			openScreen(intentMore, true);
 
 			break;
 		case R.id.fapiao_LinearLayout:
-			Intent intentFaPiao = new Intent(getActivity(), Activity_FaPiaoMain.class);
-			startActivity(intentFaPiao);
-			getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			openScreen(Activity_FaPiaoMain.class, true);
 			break;
 		case R.id.wtr_LinearLayout:
-			Intent intentWtr = new Intent(getActivity(), Activity_WTR_Query.class);
-			startActivity(intentWtr);
-			getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			openScreen(Activity_WTR_Query.class, true);
 			break;
 		case R.id.project_LinearLayout:
-			Intent intentProject = new Intent(getActivity(), Activity_Order_Change.class);
-			startActivity(intentProject);
-			getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			openScreen(Activity_Order_Change.class, true);
 			break;
 		case R.id.useCar_LinearLayout:
-			Intent intentUseCar = new Intent(getActivity(), Activity_Caruser.class);
-			startActivity(intentUseCar);
-			getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			openScreen(Activity_Caruser.class, true);
 			break;
 		case R.id.xiujia_LinearLayout:
-			Intent intentXiujia = new Intent(getActivity(), Activity_Leave.class);
-			startActivity(intentXiujia);
+			openScreen(Activity_Leave.class, false);
 			break;
 		case R.id.hetong_LinearLayout:
-			Intent intentHetong = new Intent(getActivity(), Activity_Personnel.class);
-			startActivity(intentHetong);
+			openScreen(Activity_Personnel.class, false);
 			break;
 		case R.id.qiandao_LinearLayout:
 			// Launches an external app by its package name; getPackageInfo throws
@@ -370,16 +359,13 @@
 			}
 			break;
 		case R.id.shensu_LinearLayout:
-			Intent shensu = new Intent(getActivity(), Activity_Finance_Suggestion_List.class);
-			startActivity(shensu);
+			openScreen(Activity_Finance_Suggestion_List.class, false);
 			break;
 		case R.id.kaoshi_LinearLayout:
-			Intent intentKaoshi = new Intent(getActivity(), Activity_Exam.class);
-			startActivity(intentKaoshi);
+			openScreen(Activity_Exam.class, false);
 			break;
 		case R.id.peixun_LinearLayout:
-			Intent intentPeixun = new Intent(getActivity(), Activity_Train.class);
-			startActivity(intentPeixun);
+			openScreen(Activity_Train.class, false);
 			break;
 		case R.id.guanai_LinearLayout:
 
@@ -393,8 +379,7 @@
 					// catch and shows a toast.
 					if (jsonObjct.getJSONObject("care").getBoolean("isHave"))
 					{
-						Intent intentGuanai = new Intent(getActivity(), Activity_Thanks.class);
-						startActivity(intentGuanai);
+						openScreen(Activity_Thanks.class, false);
 					} else
 					{
 						DialogUtil.showIKnowDialog(getActivity(), "您暂时还不符合参与关爱计划的条件",
@@ -417,13 +402,30 @@
 
 			break;
 		case R.id.fapiao_LinearLayout2:
-			Intent intentFaPiao2 = new Intent(getActivity(), Activity_FaPiaoMain.class);
-			startActivity(intentFaPiao2);
+			openScreen(Activity_FaPiaoMain.class, true);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Starts the given screen from this fragment; with slideIn set the host activity also plays
+	 * the left-slide transition used by the shortcut tiles.
+	 */
+	private void openScreen(Intent intent, boolean slideIn) {
+		startActivity(intent);
+		if (slideIn)
+		{
 			getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			break;
-		default:
-			break;
-		}
+		}
+	}
+
+	/**
+	 * Opens the screen of the given activity class without extras, sliding in when asked.
+	 */
+	private void openScreen(Class<?> screen, boolean slideIn) {
+		openScreen(new Intent(getActivity(), screen), slideIn);
 	}
 
 	/**
